The tree iterator can only move one element at a time. Code that holds one and wants to carry on at a distant index must call next or previous over and over, or build a new iterator, which fills the whole node chain again even when the target is in the same leaf. Let an existing iterator be repositioned to any index from zero up to and including the size, after which next and previous work from there. It should reload only the nodes that differ. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as before.

The iterator keeps in path the chain of nodes from the root array down to the leaf that holds the current index. The constructor fills that chain once, through the fillPath call in init, and afterwards the header comment promises that each step refills only the levels below the segments that changed. That is economical for walking, but the only moves on offer are single steps. Nothing lets a holder of the iterator say "continue at index 40".

Take a tree of two levels with 70 elements and an iterator at index 5. To have index 40 come out of the following next, a caller today makes 35 calls to next and throws the results away, or constructs a fresh iterator with position 40. The fresh one allocates a new path array and fills every level under the root. For a target such as index 9, which lies in the same leaf as 5, that refill is pure waste, since the chain already held is the right one.

What I want is a moveTo that takes an absolute position and reuses whatever part of the chain is still valid. The arrays have 32 slots, so each level consumes five bits of the index. Two indices share every node above the highest five-bit segment in which they differ. Xor-ing the old and new index and dropping the lowest five bits leaves zero when both are in one leaf; otherwise the number of further five-bit shifts needed to reach zero is the number of levels to reload. From 5 to 40 the xor is 45, and after the first shift it is 1, so one level is reloaded. From 5 to 9 the xor is 12, which shifts to 0, and no node is touched.

I do not try to stretch alignPath to cover this. Its argument is a segment value, 31 when stepping back, which suits a move by exactly one, where a segment that rolled over has a known value. For an arbitrary jump the new segments can be anything, so the old and new index have to be compared. A separate small helper, alignJump, does that and then hands over to fillPath, whose second argument is the first level to fill, as the call with 1 in init shows. Passing depth minus the count reloads just the lower levels.

The awkward spot is the end position. When atRoot is true the index equals the size, yet the path still points at the last leaf, as the comment on that field says. So the raw index is not the one the path was built for. In a full two-level tree of 1024 elements, an iterator at the end has index 1024. Comparing 1024 with 40 directly gives a difference that needs two levels, and the fill would start at level 0, where there is no parent to read from. Comparing 1023 with 40 gives one level, which is correct.

The same holds for a jump to the end: the path must be filled for the last real element, not for the size. I therefore put the rule in one function, leafIndex, which maps the size to the element before it and every other position to itself. The constructor already applies that adjustment inline with the atRoot test, so init can use leafIndex too and there is one statement of the rule. Its result is the same, because atRoot is initialised as position == size.

moveTo also has to keep atRoot in step with the index. If it jumped away from the end and left the flag true, the following previous would probably take its shortcut and skip a refill it needs; if it jumped to the end and left the flag false, previous would align a path that is already right. Setting it from position == size gives the state the constructor would give. An empty tree needs no special branch: the only legal position is 0, both sides of the comparison become -1, and the xor is zero.

The range check comes first, before index or atRoot changes, so a rejected call leaves the iterator usable at its old place. The size itself is accepted, since the constructor accepts it as well. I throw IndexOutOfBoundsException rather than the NoSuchElementException that next uses, because the fault lies in the argument and not in an exhausted iterator.

A test should compare a moved iterator with one constructed at the same position, for both next and previous, over sizes such as 0, 1, 32, 33, 70, 1024 and 1025. Pairs of start and target should include the same leaf, neighbouring leaves, different top segments, and both directions between the end and the middle. It should walk across a leaf border after each move, since a chain wrong in an upper level can show only there, and check that -1 and size + 1 throw without moving the iterator.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of 32-slot arrays in either direction, keeping in [path] the chain of nodes from
  * the root array down to the leaf that holds the current index. The constructor fills that chain
- * once, and each step refills only the levels below the index segments that changed.
+ * once, each step refills only the levels below the index segments that changed, and [moveTo]
+ * does the same for a jump of any length.
  */
 package R
 
@@ -17,13 +18,13 @@
     private var path = arrayOfNulls<Any>(logSize)
     /**
      * True once the iterator sits past the last element; the path still points at the last leaf
-     * then, so previous needs no refill.
+     * then, so previous needs no refill and [leafIndex] names the last element.
      */
     private var atRoot = position == size
 
     init {
         path[0] = buffer
-        fillPath(position - if (atRoot) 1 else 0, 1)
+        fillPath(leafIndex(position), 1)
     }
 
     private fun currentElement(): Any? {
@@ -52,6 +53,23 @@
         }
     }
 
+    // The index whose leaf the path holds while the iterator sits at [position].
+    private fun leafIndex(position: Int): Int = if (position == size) position - 1 else position
+
+    // Refills the path from the highest level at which the two indices part. The lowest segment
+    // only picks a slot inside the leaf, so a difference there alone changes no node.
+    private fun alignJump(from: Int, to: Int) {
+        var changedLevels = 0
+        var rest = (from xor to) ushr 5
+        while (rest != 0) {
+            changedLevels++
+            rest = rest ushr 5
+        }
+        if (changedLevels > 0) {
+            fillPath(to, depth - changedLevels)
+        }
+    }
+
     override operator fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
@@ -76,4 +94,22 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Places the iterator so that next returns the element at [position] and previous the one
+     * before it. A [position] equal to the size is the place past the last element. Nodes that
+     * the old and the new place share are kept.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size; the
+     * iterator then stays where it was.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = leafIndex(index)
+        index = position
+        atRoot = position == size
+        alignJump(from, leafIndex(position))
+    }
 }
